The zoomable view adjusts scale requests without saying so. A minimum above the current maximum is cut down, a maximum below the minimum is raised, and a scale outside the range is limited, all with no trace. A NaN passes straight through and is stored. When zooming misbehaves on a device, the log offers nothing to go on. We want a warning whenever a limit is not kept as requested or a value turns into NaN, and optional debug output for ordinary scale changes, limit changes and a missing scroll parent. Results and layout behaviour must stay exactly as they are.

The three setters all follow one pattern: compute a permitted value, store it if it differs from the current one, and return it. The only sign that the request was altered is the return value. A caller that ignores it never learns that its limit was replaced, and somebody reading a device log afterwards learns nothing either.

The limits are where this hurts most, because each one is bounded by the other and the order of calls therefore matters. Take a minimum of 0.225, a maximum of 5 and a current scale of 0.225, and suppose someone wants a range from 6 to 8. Calling setMinScale(6) first yields Math.min(6, 5), so the minimum becomes 5 and the method returns 5. A following setMaxScale(8) stores 8. The range ends up as 5 to 8 rather than 6 to 8, and today that happens in silence.

With the new lines the same first call still stores and returns 5, but it also writes the warning "minScale 6.0 not accepted, using 5.0; range is 5.0..5.0". That one line names the limit, the request, the outcome and the bound that caused it, which is enough to see that the calls are in the wrong order. The second call is accepted as given and raises no warning.

A second quiet effect is that neither limit setter touches the current scale. In the example the minimum moves to 5 while the scale remains 0.225, so the view sits below its own minimum until setScale runs again. I don't want to re-clamp there, since that would change what callers get. It deserves a debug message instead of a warning, because setting limits first and the scale afterwards is a perfectly reasonable sequence and probably the usual one.

NaN is the nastiest input. Math.min and Math.max both return NaN if either argument is NaN, so the clamping does not contain it. In setScale the comparison with this.scale is then always true, because NaN is unequal even to itself. Every such call stores NaN and counts as a real change, which by the comment in that block means a new layout each time. A zero divided by zero in a zoom ratio would be enough to produce it.

The check has to look at the computed value and not at the request. If setMaxScale(NaN) has been called, the maximum is NaN and a perfectly ordinary setScale(1) also comes out as NaN. Testing only the argument would miss that case, whereas testing the result covers both. The message includes the request and the range, so a reader can tell whether the bad number came in with this call or was already sitting in a limit.

I considered rejecting NaN outright or throwing an exception. Either would alter results for callers, and the purpose here is to make the behaviour observable, not to redefine it. If the warnings show that NaN really turns up, a decision about handling it can be made separately and with better information.

Levels need some care. ZoomScrollView calls setScale with a target scale and uses the returned value, and during a gesture this probably happens many times a second. Reaching the end of the range is normal there, so a limited scale and a changed scale are both debug messages, guarded by Log.isLoggable so that no strings are built when debug is off for the tag. An adjusted limit is different: it most likely points to a mistake in the caller, so it is a warning and appears without any setup. NaN is always a warning, even though a caller that keeps sending it will repeat the line; each repeat also corresponds to another needless layout.

getZoomScrollParent has a similar gap. It returns null when no ZoomScrollView is found on the way up, and the result looks the same whether the view is detached or merely placed in the wrong container. PreviewSlideView calls this method, so a debug message with the direct parent helps to separate the two: a detached view prints null, a misplaced one prints its container. I keep it at debug because a lookup before attachment can be legitimate.

As for structure, the messages for the two limits are identical apart from the name, so one private helper serves both and takes the previous value, which has to be read before the field is overwritten. The scale gets its own helper because its levels differ, and it runs before the new value is stored, so the field still holds the old scale at that point. All of it is private, so subclasses gain no new surface. The tag is the class name, short enough for the platform's older length limit on tags passed to isLoggable.

A few boundaries are worth spelling out. A request exactly equal to a bound is accepted unchanged and produces no adjustment message. A negative minimum becomes 0 and does warn. With a range of 0.225 to 5 and a scale of 1, setScale(9) returns 5 as before; with debug on it writes that 9.0 was limited to 5.0 and that the scale changes from 1.0 to 5.0. Repeating the call reports only the limiting, as the scale no longer changes.

Tests should first pin down that return values and stored scales are the same as before for requests inside, at and beyond each bound. Then, with log output captured, setMinScale(6) against a maximum of 5 should give exactly one warning, setScale(9) should give none, and setScale(1) after setMaxScale(NaN) should give one. Plain JVM tests that already exercise this view may need the platform's Log stubbed, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -13,6 +14,11 @@
  * The base class of zoom enabled View.
  */
 public class ZoomableView extends View implements ScrollListener, ZoomListener {
+
+	/**
+	 * The log tag. Debug messages are written only if DEBUG is enabled for this tag.
+	 */
+	private static final String TAG = "ZoomableView";
 
 	/**
 	 * Scale starts at the minimum, so the first layout measures the content at 0.225.
@@ -86,9 +92,11 @@
 	public final float setMinScale(float scale) {
 		// The minimum is kept between 0 and the current maximum; a negative value becomes 0.
 		float value = Math.max(0, Math.min(scale, maxScale));
+		float previous = minScale;
 		if (value != this.minScale) {
 			minScale = value;
 		}
+		logLimit("minScale", scale, previous, value);
 		return value;
 	}
 
@@ -102,9 +110,11 @@
 	public final float setMaxScale(float scale) {
 		// The maximum is kept at or above the current minimum.
 		float value = Math.max(minScale, scale);
+		float previous = maxScale;
 		if (value != this.maxScale) {
 			maxScale = value;
 		}
+		logLimit("maxScale", scale, previous, value);
 		return value;
 	}
 
@@ -120,6 +130,7 @@
 	 */
 	public final float setScale(float scale) {
 		float value = Math.max(minScale, Math.min(scale, maxScale));
+		logScale(scale, value);
 		if (value != this.scale) {
 			this.scale = value;
 			// Only a real change triggers a new layout, and so a new measure at the new scale.
@@ -148,7 +159,72 @@
 					v = null;
 			}
 		}
+		if (zoomScrollParent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no ZoomScrollView found; direct parent is " + getParent());
+		}
 		return zoomScrollParent;
+	}
+
+	/**
+	 * Reports the outcome of setting a scale limit. Called after the limit is stored.
+	 * 
+	 * @param name
+	 *            The name of the limit.
+	 * @param requested
+	 *            The value the caller asked for.
+	 * @param previous
+	 *            The limit before the call.
+	 * @param value
+	 *            The limit now in force.
+	 */
+	private void logLimit(String name, float requested, float previous, float value) {
+		if (Float.isNaN(value)) {
+			// A NaN limit turns the result of every later setScale into NaN.
+			Log.w(TAG, name + " " + requested + " stored as NaN; was " + previous);
+			return;
+		}
+		if (value != requested) {
+			Log.w(TAG, name + " " + requested + " not accepted, using " + value
+					+ "; range is " + rangeText());
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (value != previous) {
+			Log.d(TAG, name + " changed from " + previous + " to " + value);
+		}
+		if (scale < minScale || scale > maxScale) {
+			// The limits do not move the current scale; only setScale does.
+			Log.d(TAG, "scale " + scale + " is outside " + rangeText() + " until the next setScale");
+		}
+	}
+
+	/**
+	 * Reports the outcome of a scale request. Called before the new scale is stored.
+	 */
+	private void logScale(float requested, float value) {
+		if (Float.isNaN(value)) {
+			// NaN never equals the current scale, so each such call triggers a new layout.
+			Log.w(TAG, "scale " + requested + " becomes NaN; was " + scale
+					+ ", range is " + rangeText());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (value != requested) {
+			Log.d(TAG, "scale " + requested + " limited to " + value + "; range is " + rangeText());
+		}
+		if (value != scale) {
+			Log.d(TAG, "scale changes from " + scale + " to " + value);
+		}
+	}
+
+	/**
+	 * Returns the current scale range for log messages.
+	 */
+	private String rangeText() {
+		return minScale + ".." + maxScale;
 	}
 	
 	/**
